Reading a multi-line server reply does not reliably give back the body of that reply. While the `enabled` flag on `DispatchableEvent` is set, only the first body line survives. A closing line worded differently from the one fixed prefix we look for is returned as if it were content, and that check also depends on the machine's language. Callers should get every line between the opening line and the line that closes the reply under its own reply code, whatever the flag, wording or locale. Closing lines recognised today must still be recognised, and replies without a closing line must still be accepted.

The job of `readResponse` is to turn one multi-line reply into the list of lines between its first and last line. It skips the first line, then collects lines until the text runs out or a line, once lower-cased, starts with `END_PREFIX`. Everything `getLines` hands out depends on that loop stopping in the right place, and I find three ways in which it does not.

The plainest one is the flag. The method copies `DispatchableEvent.enabled` into a local, and after each `lineList.add(line)` it breaks if that local is true. The break therefore comes right after the first body line has been stored, so with the flag set the result can never hold more than one entry. Nothing signals the loss: no exception is thrown, and the short array looks like a complete answer. A static switch on an event class has no bearing on how long a server's reply is, so I want the loop to stop consulting it altogether. I considered moving the check so that it would break at some better moment, but there is no better moment; the reply itself says where it ends.

The second is the closing line. The loop knows it only by one fixed prefix. The comparison lower-cases the line, so the prefix probably includes some wording and not just digits, and wording is something each server chooses for itself. Whenever the final line does not start with that prefix, it falls through the condition and is stored as the last body line. FTP already defines a dependable marker: a multi-line reply opens with a three-digit code and a hyphen, and closes with a line that starts with the same code and a space. The opening line is being read here already, and its content is simply thrown away.

The third is `toLowerCase()` without a locale. It follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless ı, so the same closing line can compare differently on two machines. Protocol text should not be subject to that. Passing `Locale.ENGLISH` fixes the rule, and though it matters only if the prefix happens to contain a letter whose lower-casing depends on the locale, the outcome then no longer varies with the host.

So I keep the opening line's code and derive from it what the closing line must start with. `closingPrefixFor` returns the three digits plus a space when the opening line has that shape, and null otherwise. `isClosingLine` then accepts a line if it starts with that derived text, or if it satisfies the old `END_PREFIX` comparison. I could replace the fixed prefix outright, but it is what ends replies today, and a server whose opening line does not follow the usual form may depend on it. Keeping both means that every closing line recognised now still is, apart from any difference that came only from the locale.

Take the reply `211-Extensions supported:`, ` MLST size*;`, ` SIZE`, ` MDTM`, `211 Done`, and suppose none of the three middle lines starts with `END_PREFIX`. With the flag set, the present loop stores ` MLST size*;` and stops, so the array has one entry. With the flag clear, if `211 Done` does not start with the fixed prefix either, the array has four entries and the last is `211 Done`. Under the new condition the opening line yields `211 `, the loop stops at `211 Done`, and the array has exactly the three indented entries, whichever way the flag stands.

A reply consisting only of `211 No features` shows the other branch. Its fourth character is a space, not a hyphen, so `closingPrefixFor` gives null and only the old comparison applies. The single line is skipped as the opening line, the next read returns null, and the array is empty, just as it is now. An empty string behaves the same way: the first `readLine()` returns null, which the helper has to tolerate, and the loop body never runs.

Some servers repeat the code with a hyphen on every body line, for example `211-SIZE`. Because the derived text ends in a space, such a line is not taken for the end. A body line that does begin with `211 ` would now close the list, which is right: the protocol asks servers to pad an inner line that could be mistaken for the end. If the text runs out with no closing line at all, the loop still ends at null and keeps what it has; I do not want to start rejecting replies that are accepted today.

For callers the shape of the result stays the same. `FtpClient` and `Connection2` both wrap the array from `getLines` in a `Vector`, so they compile and run as before, and differ only in receiving the full body without the closing line. Whether anything relies on the shortened list while the flag is set still has to be checked, but I think it unlikely, since one arbitrary entry is not a useful summary of a reply. I also put the contract into a comment on `getLines`, because "which lines" is precisely what was unclear.

A test should feed `readResponse` the five-line reply above with the flag both set and clear and expect the same three entries each time. Further cases worth pinning down are a body whose lines carry `211-`, a reply that stops without a closing line, a one-line reply, and a run under a Turkish default locale whose result matches the one under English.

@@ -4,14 +4,22 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiLineRequest extends BaseRequest {
 
     private String[] lines;
 
+    /** Number of digits in the code that starts a reply. */
+    private static final int REPLY_CODE_LENGTH = 3;
+
     private static final String REQUEST_COMMAND = decodeString(decodeChars(""));
     private static final String END_PREFIX = decodeString(decodeChars(""));
 
+    /**
+     * Returns the body of the reply: the lines after the opening line, up to but
+     * not including the closing line.
+     */
     public String[] getLines() {
         return lines.clone();
     }
@@ -23,7 +31,6 @@
 
     @Override
     public void readResponse(ValueHolder response) throws InetException {
-        boolean enabled = DispatchableEvent.enabled;
         com.elrorio.Preconditions.requireNonNullOnly(response);
         super.validate();
 
@@ -35,19 +42,45 @@
 
         List<String> lineList = new ArrayList<String>();
         try {
-            bReader.readLine();
+            String closingPrefix = closingPrefixFor(bReader.readLine());
             String line;
-            while ((line = bReader.readLine()) != null && !line.toLowerCase().startsWith(END_PREFIX)) {
+            while ((line = bReader.readLine()) != null && !isClosingLine(line, closingPrefix)) {
                 lineList.add(line);
-                if (enabled) {
-                    break;
-                }
             }
 
             lines = lineList.toArray(new String[lineList.size()]);
         } catch (Exception e) {
             throw new InetException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Works out from the opening line how the closing line of the reply starts.
+     * A reply opened by "211-Features:" is closed by a line starting with "211 ".
+     *
+     * @return the start of the closing line, or null if the opening line does not
+     *         have the form of a multi-line reply
+     */
+    private static String closingPrefixFor(String openingLine) {
+        if (openingLine == null || openingLine.length() <= REPLY_CODE_LENGTH
+                || openingLine.charAt(REPLY_CODE_LENGTH) != '-') {
+            return null;
+        }
+        for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+            char digit = openingLine.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return openingLine.substring(0, REPLY_CODE_LENGTH) + ' ';
+    }
+
+    private static boolean isClosingLine(String line, String closingPrefix) {
+        if (closingPrefix != null && line.startsWith(closingPrefix)) {
+            return true;
+        }
+        // protocol text, so the default locale must not influence the comparison
+        return line.toLowerCase(Locale.ENGLISH).startsWith(END_PREFIX);
     }
 
     private static char[] decodeChars(String text) {
